The Exchange sign-in tests only ever type the signed-in user's own address into the mailbox field. So nothing checks that an address the server does not know is refused, or that a mailbox other than the user's own can be connected. Provisioning is only exercised for the plain server URL, never for the EWS service URL or after a refused attempt. The provisioning steps live inline in one long test, so no other case can reuse them. Coverage is wanted for these paths, with the existing checks kept as they are.

Today every case drives the login or connect-email screen through `signInWithExchange`. That helper always writes `USER` into the email field, and only the password, the connect-email choice and the server vary. The Exchange stand-in has exactly one mailbox registered in `setUp`, `USER` with the password `pw`. So the only failure these tests can provoke is a wrong password on the one known mailbox. The case where the address itself is unknown to the server is never tried, on either entry point.

The second gap is provisioning. Only `connectedMailboxBecomesEasAccountOnTheGivenServer` goes past the stored data source to the mail account. It builds `MainActivity`, invokes `RequestService.onHandleWork` through reflection with content 11 and the `DataSources.CONTENT_URI`, then waits for `Account.restoreAccountWithAddress` and reads the receiving `HostAuth`. That sequence is written inline, so no other case can reach it without copying seven lines of reflection. As a result, `theServiceUrlAsExchangeWritesItIsKept` stops at the stored endpoint. It never shows that an endpoint given as `/EWS/Exchange.asmx` still yields an EAS account aimed at 127.0.0.1. Nothing shows that a refused connect leaves no mail account behind either.

I want the helper to take the mailbox address as a parameter. The existing three-argument overload keeps its signature and passes `USER`, so every current call site stays as it is. The two-argument overload builds the server string `"https://127.0.0.1:" + mExchange.getPort()`. New cases that give a different mailbox need the same string, so I pull it into a small method, and the two-argument overload uses it too. The string it produces is unchanged.

For provisioning I lift the `MainActivity` setup and the reflective `onHandleWork` call into one helper. The comment that explained why the settings-screen refresh is imitated moves with the code as its doc comment, so it stays true. Waiting for the account and reading its receiving host auth becomes a second helper that takes the address. The long test then calls both and keeps every assertion it has today: the lower-cased `/ews/exchange.asmx` endpoint, protocol `eas`, address 127.0.0.1, login `USER`, password `pw`, and the three-day sync window. No check is dropped or loosened.

I considered folding the new scenarios into the existing long test with extra steps. That would make one failure hide the others, and it would tie every case to the settings screen. Separate small tests, each with one sign-in and one expectation, match the rest of the class. That is the reason to extract helpers rather than grow the one method.

I also considered a second backend user for the other-mailbox case. But `setUp` stores an auth token for `USER` through `RIQAccount.storeAuthToken`. The connect-email flow therefore acts for the signed-in user, and a second mailbox connected there should land under `USER`'s data sources. That is a more realistic check than creating a second person: one signed-in user attaching a shared mailbox whose address differs from their own.

The new cases are these. An unknown address is refused on the login choice with the same `wrong_username_or_password` dialog, and leaves no platform account. The same unknown address is refused on connect-email and stores no data source. A wrong password on connect-email, followed by the provisioning step, leaves no mail account for `USER`. The EWS service URL given as written provisions an EAS account on 127.0.0.1. A second mailbox registered on the stand-in, with its own password, connects under `USER`. That leaves exactly one data source, and the account provisioned for that address carries its own login and password.

For the unknown mailbox I use an address that was never passed to `addMailbox`, so the stand-in has nothing to match it against. Refusal then comes from the server, the same as for a wrong password. The existing `assertRefused` already waits for the error fragment and compares its message, so I reuse it unchanged.

Take an example. With the address `nobody@corp.test` and password `pw` on the login choice, the present helper cannot express this input at all, because the field is always `USER`. With the new overload, the field gets `nobody@corp.test`. The server refuses, the dialog carries the wrong-credentials text, and `accounts()` has length 0. On connect-email the same input leaves `mBackend.records(USER, "datasources")` empty.

A second example uses the address `sales@corp.test`, registered with `pw2`, connected through the plain server URL. The data-source list for `USER` should become non-empty with size 1. After provisioning, the host auth for `sales@corp.test` should read protocol `eas`, login `sales@corp.test` and password `pw2`. Under the present code this could only be checked by duplicating both the helper and the reflective provisioning block.

The refused-connect case has one edge. The provisioning step is asynchronous, so asserting absence straight after it is weaker than asserting presence. It still pins down that a refused attempt stores nothing a later refresh could turn into an account. I add `assertNull` to the static imports for it, since only `assertEquals` and `assertTrue` are imported today.

The provisioning helper invokes `onHandleWork` through `Method.invoke`, which throws checked reflection exceptions. Declaring it `throws Exception` matches how every test method here is declared. The host-auth helper calls `waitFor`, which the tests already call from methods that throw `Exception`, so declaring the same is consistent. The lambda in that helper captures the address parameter, which is effectively final, so it compiles the same way as the existing lambdas that capture `auth` and `refused`.

What these tests should pin down is behaviour seen through the screens and stores the class already inspects. That means the error dialog, the platform accounts, the backend's data-source records and the mail provider's host auth. Nothing new is reached into. The constants for the extra addresses sit beside `USER` so the mailbox names are defined in one place. The first helper overload's doc comment still describes it correctly, since it still uses the user's own mailbox and the stand-in's server.

@@ -1,6 +1,7 @@
 package com.android.exchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.calvovik.android.auth.TestBackend.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeSignInTest {
     private static final String USER = "ann@corp.test";
+    /** A second mailbox on the same server, not the signed-in user's own address. */
+    private static final String SHARED = "sales@corp.test";
+    /** An address the Exchange server has no mailbox for. */
+    private static final String UNKNOWN = "nobody@corp.test";
 
     private Context mContext;
     private BackendStandIn mBackend;
@@ -67,10 +72,20 @@
 
     /** The login screen's Exchange choice (or the onboarding connect-email screen's), with the mailbox, a password and the server. */
     private AuthenticatorActivity signInWithExchange(String password, boolean connectEmail) {
-        return signInWithExchange(password, connectEmail, "https://127.0.0.1:" + mExchange.getPort());
+        return signInWithExchange(password, connectEmail, exchangeServer());
+    }
+
+    private String exchangeServer() {
+        return "https://127.0.0.1:" + mExchange.getPort();
     }
 
     private AuthenticatorActivity signInWithExchange(String password, boolean connectEmail,
+            String server) {
+        return signInWithExchange(USER, password, connectEmail, server);
+    }
+
+    /** As above, with the mailbox address entered as given rather than the signed-in user's own. */
+    private AuthenticatorActivity signInWithExchange(String mailbox, String password, boolean connectEmail,
             String server) {
         AuthenticatorActivity auth = Robolectric.buildActivity(AuthenticatorActivity.class).setup().get();
         if (connectEmail) {
@@ -79,7 +94,7 @@
             auth.onHandleExchangeAuthentication();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) auth.findViewById(R.id.email_address_edit_text)).setText(USER);
+        ((EditText) auth.findViewById(R.id.email_address_edit_text)).setText(mailbox);
         ((EditText) auth.findViewById(R.id.password_edit_text)).setText(password);
         ((EditText) auth.findViewById(R.id.server_endpoint_edit_text)).setText(server);
         auth.findViewById(R.id.login_button).performClick();
@@ -88,6 +103,24 @@
 
     private android.accounts.Account[] accounts() {
         return AccountManager.get(mContext).getAccountsByType("com.calvovik.android");
+    }
+
+    /**
+     * The main screen provisions mail accounts once the data-source refresh (as the settings
+     * screens ask RequestService for) reports back.
+     */
+    private void provisionMailAccounts() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Method work = RequestService.class.getDeclaredMethod("onHandleWork", Intent.class);
+        work.setAccessible(true);
+        work.invoke(Robolectric.buildService(RequestService.class).create().get(), new Intent()
+                .putExtra("content", 11).putExtra("content_uri", DataSources.CONTENT_URI));
+    }
+
+    /** The receiving server settings of the mail account provisioned for the address. */
+    private HostAuth receivingAuth(String address) throws Exception {
+        waitFor(() -> Account.restoreAccountWithAddress(mContext, address) != null);
+        return Account.restoreAccountWithAddress(mContext, address).getOrCreateHostAuthRecv(mContext);
     }
 
     private static void assertRefused(AuthenticatorActivity refused) throws Exception {
@@ -110,6 +143,26 @@
     }
 
     @Test
+    public void anUnknownMailboxIsRefused() throws Exception {
+        assertRefused(signInWithExchange(UNKNOWN, "pw", false, exchangeServer()));
+        assertEquals(0, accounts().length);
+    }
+
+    @Test
+    public void anUnknownMailboxIsRefusedOnConnectEmail() throws Exception {
+        assertRefused(signInWithExchange(UNKNOWN, "pw", true, exchangeServer()));
+        assertTrue(mBackend.records(USER, "datasources").isEmpty());
+    }
+
+    /** A refused connect stores nothing that a later data-source refresh could turn into a mail account. */
+    @Test
+    public void aRefusedConnectProvisionsNoMailAccount() throws Exception {
+        assertRefused(signInWithExchange("wrong", true));
+        provisionMailAccounts();
+        assertNull(Account.restoreAccountWithAddress(mContext, USER));
+    }
+
+    @Test
     public void theRightPasswordSignsIn() throws Exception {
         signInWithExchange("pw", false);
         waitFor(() -> accounts().length == 1);
@@ -123,6 +176,19 @@
         signInWithExchange("pw", true, ews);
         waitFor(() -> !mBackend.records(USER, "datasources").isEmpty());
         assertEquals(ews, mBackend.records(USER, "datasources").get(0).get("endpoint").getAsString());
+    }
+
+    /** The service URL as Exchange writes it still yields an EAS account on that server. */
+    @Test
+    public void theServiceUrlAsExchangeWritesItBecomesEasAccountOnThatServer() throws Exception {
+        String ews = exchangeServer() + "/EWS/Exchange.asmx";
+        signInWithExchange("pw", true, ews);
+        waitFor(() -> !mBackend.records(USER, "datasources").isEmpty());
+        provisionMailAccounts();
+        HostAuth recv = receivingAuth(USER);
+        assertEquals("eas", recv.mProtocol);
+        assertEquals("127.0.0.1", recv.mAddress);
+        assertEquals(USER, recv.mLogin);
     }
 
     @Test
@@ -133,15 +199,8 @@
         assertEquals("https://127.0.0.1:" + mExchange.getPort() + "/ews/exchange.asmx",
                 mBackend.records(USER, "datasources").get(0).get("endpoint").getAsString());
 
-        // The main screen provisions mail accounts once the data-source refresh (as the settings
-        // screens ask RequestService for) reports back.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Method work = RequestService.class.getDeclaredMethod("onHandleWork", Intent.class);
-        work.setAccessible(true);
-        work.invoke(Robolectric.buildService(RequestService.class).create().get(), new Intent()
-                .putExtra("content", 11).putExtra("content_uri", DataSources.CONTENT_URI));
-        waitFor(() -> Account.restoreAccountWithAddress(mContext, USER) != null);
-        HostAuth recv = Account.restoreAccountWithAddress(mContext, USER).getOrCreateHostAuthRecv(mContext);
+        provisionMailAccounts();
+        HostAuth recv = receivingAuth(USER);
         assertEquals("eas", recv.mProtocol);
         assertEquals("127.0.0.1", recv.mAddress);
         assertEquals(USER, recv.mLogin);
@@ -155,4 +214,20 @@
                 && ((Spinner) settings.findViewById(R.id.sync_window_spinner)).getAdapter() != null);
         assertEquals("3 days", ((Spinner) settings.findViewById(R.id.sync_window_spinner)).getSelectedItem().toString());
     }
+
+    /** A mailbox other than the user's own connects under the signed-in user, with its own credentials. */
+    @Test
+    public void anotherMailboxConnectsUnderTheSignedInUser() throws Exception {
+        mExchange.addMailbox(SHARED, "pw2", SHARED);
+        signInWithExchange(SHARED, "pw2", true, exchangeServer());
+        waitFor(() -> !mBackend.records(USER, "datasources").isEmpty());
+        assertEquals(1, mBackend.records(USER, "datasources").size());
+
+        provisionMailAccounts();
+        HostAuth recv = receivingAuth(SHARED);
+        assertEquals("eas", recv.mProtocol);
+        assertEquals("127.0.0.1", recv.mAddress);
+        assertEquals(SHARED, recv.mLogin);
+        assertEquals("pw2", recv.mPassword);
+    }
 }
